The recharge screen treats missing text as real content: an absent balance reads "null" inside the balance label, and a top-up description made only of spaces still shows an empty badge. Show "--" for an unknown balance and hide blank descriptions, so users aren't misled.

The balance label is built by passing accountBean.getBalance() straight into a %s format. That format never refuses a value: a null balance becomes "我的余额：null元", and an empty one becomes "我的余额：元". The badge on each amount has a related gap. Its visibility depends on TextUtils.isEmpty, which catches null and the empty string but not a description made of spaces, so "  " leaves tvGiving visible with nothing readable in it. Both come from the same missing question, namely whether the value contains any text to show.

I want one small check that answers that question for both places. It takes an Object because the balance only ever goes through %s here, so its declared type still has to be checked, and the check should work for text or a number alike. For an unknown balance I prefer "--" to 0: on a screen where people decide how much to top up, a zero is a claim about their money, while a dash says the figure is not known. Hiding the whole label would also work, but then the screen would give no hint that a balance belongs there.

With the new lines a null, empty or all-space balance gives "我的余额：--元". A balance of "12.50" still gives "我的余额：12.50元", because trimming is used only for the check and the value itself goes into the label as returned. A balance of "0" contains text, so it is still shown as 0. A description of "  " moves from VISIBLE to GONE, null and "" stay GONE, and any description with readable characters stays VISIBLE.

I leave the amount text on the tile alone. A tile without an amount raises a different question, whether it may be selected at all, and a placeholder would not settle that. A null accountBean also still fails as it does today. A test should pin down the label for null, blank, "0" and "12.50", and the badge visibility for null, spaces and ordinary text.

@@ -71,7 +71,8 @@
             holder.getBinding().setData(data);
             holder.getBinding().tvAmount.setText(String.format("%s",data.getFormatRechargeMoney()));
             holder.getBinding().tvGiving.setText(String.format("%s",data.getDescription()));
-            holder.getBinding().tvGiving.setVisibility(TextUtils.isEmpty(data.getDescription())?View.GONE:View.VISIBLE);
+            // A description made only of spaces would leave an empty badge, so it is hidden too.
+            holder.getBinding().tvGiving.setVisibility(hasText(data.getDescription())?View.VISIBLE:View.GONE);
 
             holder.itemView.setOnClickListener(view -> {
                 // Tapping the selected item again does nothing, so an amount stays selected and
@@ -96,8 +97,18 @@
         rechargeAdapter.setNewData(list);
     }
 
+    /**
+     * Tells whether a returned value has anything to show. Null, empty and all-space values
+     * do not.
+     */
+    private static boolean hasText(Object value){
+        return value!=null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
     public void setAccountInfo(AccountBean accountBean){
-        // The balance is placed into the label text as returned, with no further formatting.
-        dataBind.tvMoney.setText(String.format("我的余额：%s元",accountBean.getBalance()));
+        // A known balance is placed into the label text as returned, with no further formatting.
+        // A missing one is shown as "--" and not as 0, because the real amount is unknown.
+        Object balance=accountBean.getBalance();
+        dataBind.tvMoney.setText(String.format("我的余额：%s元",hasText(balance)?balance:"--"));
     }
 }
